The watch tests cover too little of what the watch can be told. The booking test only works after the city is agreed to, but nothing checks that a watch booking is turned down before that. The network test only tries the order query, so a booking, the order list or a resend could quietly reach the server with no network, and nobody would notice. A request could also get its normal answer alongside the network error. Every answer is also unwrapped by repeating its path as a key by hand. The suite should cover these cases and read each answer one way.

The test puts requests from a second client on the wear link and waits for the app's answers. Each answer is a DataMap stored under its path. Almost every check then repeats the same unwrapping: it takes the answer, reads a string under a key spelled like the path without its slash, and often wraps that string in a JSONObject. One comment states the rule: each answer carries its JSON as a string under a key named like its path. Yet the rule is written out again by hand at every use. For example, `answer("/doqueryorderresc").getString("doqueryorderresc")` appears twice, and one of those is inside the cancel polling lambda. A typo in either half of such a pair would send a test to the wrong key, and the code gives no help in catching it.

I want one way to read an answer's text and one way to read it as an object. The key is derived from the path, so the test names the path only once. Since every path starts with a slash, `path.substring(1)` is that key. "/doqueryorderresc" gives "doqueryorderresc", "/dotocalldriverres" gives "dotocalldriverres", "/doMyOrdersCRes" gives "doMyOrdersCRes", and "/poiRes" gives "poiRes". These are exactly the keys read today, so every existing check still reads the same value. The comment about the naming rule moves to the helper that applies it.

I keep two helpers, one for text and one for objects. The POI answer is a JSONArray, and the order list is checked by searching its raw text for `"id":` followed by the id. An object-only helper would fit neither. The order-list check stays a text search, because its comment about the id being a JSON number depends on the raw form.

The first real gap is booking. The booking test calls `agreeToTheCityOnThePhone()` first, and its comment says a booking from the watch needs the city agreed to first. Nothing checks that claim. If the app or the server stopped requiring the agreement, every test would still pass. I am adding a case that books from the watch with nothing agreed to and expects a code other than 200. It then agrees to the city on the phone and sends the same request again. That booking must come back with 200 and an order id, and the watch's order list must then hold that id.

Comparing against 200 with assertNotEquals is deliberate. I do not want the test to depend on the exact refusal code, which the server may choose. The point is that the booking does not go through. The second half matters as much as the first. Without it, a refusal for some other reason, such as a broken request, would satisfy the check. Sending an identical request after the agreement, and seeing it succeed, ties the refusal to the missing agreement.

Because the booking request is now sent in two tests, I am pulling it into one helper that asks for the booking and returns the parsed answer on "/dotocalldriverres". The existing booking test uses it as well, so its parameters are written in one place.

The order of the two bookings relies on `answer()` removing what it takes. After the refusal is taken, the map no longer holds "/dotocalldriverres", so the second wait needs a fresh answer. It cannot return the refusal a second time. It also relies on the agreement state not carrying over from the booking test into this one. The server fixture is probably fresh for each test, the same way `loggedIn` sets up each test's user in the @Before method.

The second gap is the network test. It removes the active network, asks for an order query, and waits for "/doNetworkError". That covers the query only. Booking, the order list and the resend each go to the server, and each should hit the same check before any server call is tried. I am adding a case that sends all three without a network and expects one network error for each. Since `answer` removes the error it takes, three separate errors must arrive. A single error for the whole run would not pass.

For the booking in that case, I agree to the city while the network is still up. `agreeToTheCityOnThePhone` goes through `CoreLayer.doDJOrder`, which needs a connection. Doing it first also means the only obstacle left for the watch's booking is the missing network, not the missing agreement.

The existing network check is also too loose. It only waits for the error. If the app sent the error and then handled the request anyway, so that the query's own answer also arrived, the test would pass. The sharper check is that the error replaces the answer. After the error is taken, the request's own answer path must not be in the map. A shared helper sends the request, takes the network error, and asserts that the answer path is absent. The message names the path that answered, so a failure points at the request that slipped through. The original test keeps its name and its query and now also checks this absence.

I should be honest about how far the absence check reaches. It samples the map at the moment the error has been taken. If an answer were sent long after the error, it could still be missed. It will catch the likely fault, though, where a handler falls through after reporting the error and answers straight away. A wait with a timeout would be stricter, but it would slow every run. I also do not know how `Screens.waitUntil` would report a condition that is meant to stay false. So I keep the check as a sample and say so in the helper's comment.

Setting up the missing network moves into its own helper, because two tests now need it. The comment that no active network counts as no connection goes with it. The cast to ConnectivityManager and the `setActiveNetworkInfo(null)` call stay as they are.

Here is one example under the new lines. Without a network, the resend request "/doreorderc" with orderid "1" must produce "/doNetworkError". Once that error is taken, the map must not hold "/doreorderresc". Under the present lines, the resend is never sent without a network. Under the new lines, a resend that reached the server and answered "已重新发送" would fail the case. For the query, the present test passes even if both "/doNetworkError" and "/doqueryorderresc" arrive. The new check fails if "/doqueryorderresc" is present when the error is taken.

The helpers are added next to `answer()`, and the imports gain assertFalse and assertNotEquals from the JUnit Assert class the file already uses statically. No existing assertion is dropped or loosened. The timeout status, the resend text "已重新发送", the CANCEL polling and the POI address "北京市东城区东长安街" are all checked exactly as before, only read through the shared helpers, and the dialled numbers are checked exactly as before. The polling lambda keeps sending the query each round, because an early answer may still be the stale one from before the cancel.

@@ -1,6 +1,8 @@
 package com.gallano.weidaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +119,20 @@
 	public void theWatchBooksFollowsResendsAndCancelsItsOrder() throws Exception {
 		// A booking from the watch needs the city agreed to first.
 		agreeToTheCityOnThePhone();
-		ask("/dotocalldriverc", "pos", "东城区天安门附近", "lat", "" + LAT, "lng", "" + LNG);
-		// Each answer carries its JSON as a string under a key named like its path.
-		JSONObject booked = new JSONObject(answer("/dotocalldriverres").getString("dotocalldriverres"));
+		JSONObject booked = bookFromTheWatch();
 		assertEquals(200, booked.getInt("code"));
 		String id = booked.getJSONObject("order").getString("id");
 
 		ask("/doMyOrdersC");
 		// The order list holds the new id as a JSON number, not a string.
-		assertTrue(answer("/doMyOrdersCRes").getString("doMyOrdersCRes").contains("\"id\":" + id));
+		assertTrue(answerText("/doMyOrdersCRes").contains("\"id\":" + id));
 
 		// With a countdown of 0 this order's wait is already over, so the query reports a timeout.
 		server.booking.order(Integer.parseInt(id)).countdown = 0;
 		ask("/doqueryorderc", "orderid", id);
-		assertEquals("timeout", new JSONObject(answer("/doqueryorderresc").getString("doqueryorderresc")).getString("status"));
+		assertEquals("timeout", answerJson("/doqueryorderresc").getString("status"));
 		ask("/doreorderc", "orderid", id);
-		assertEquals("已重新发送", new JSONObject(answer("/doreorderresc").getString("doreorderresc")).getString("error"));
+		assertEquals("已重新发送", answerJson("/doreorderresc").getString("error"));
 
 		// the cancel sends no answer of its own: the watch sees it in the next query
 		ask("/doUserCancelOrderC", "orderid", id);
@@ -140,8 +140,23 @@
 			// The query is sent again each round, since an early one may be answered before the
 			// cancel is done.
 			ask("/doqueryorderc", "orderid", id);
-			return new JSONObject(answer("/doqueryorderresc").getString("doqueryorderresc")).getString("status").equals("CANCEL");
+			return answerJson("/doqueryorderresc").getString("status").equals("CANCEL");
 		});
+	}
+
+	@Test
+	public void theWatchCannotBookBeforeTheCityIsAgreedTo() throws Exception {
+		// Nothing is agreed to yet, so the booking is turned down and the watch hears it.
+		assertNotEquals(200, bookFromTheWatch().getInt("code"));
+
+		// Once the city is agreed to on the phone, the same request from the watch books.
+		agreeToTheCityOnThePhone();
+		JSONObject booked = bookFromTheWatch();
+		assertEquals(200, booked.getInt("code"));
+		String id = booked.getJSONObject("order").getString("id");
+		// The order that went through is in the watch's list.
+		ask("/doMyOrdersC");
+		assertTrue(answerText("/doMyOrdersCRes").contains("\"id\":" + id));
 	}
 
 	@Test
@@ -170,7 +185,7 @@
 		assertEquals("" + LAT, place.getString("lat"));
 
 		ask("/doPoi");
-		JSONArray pois = new JSONArray(answer("/poiRes").getString("poiRes"));
+		JSONArray pois = new JSONArray(answerText("/poiRes"));
 		assertEquals("北京市东城区东长安街", pois.getJSONObject(0).getString("pos"));
 	}
 
@@ -188,11 +203,19 @@
 
 	@Test
 	public void withoutANetworkTheWatchHearsTheNetworkError() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network counts as no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ask("/doqueryorderc", "orderid", "1");
-		answer("/doNetworkError");
+		noNetwork();
+		hearsOnlyTheNetworkError("/doqueryorderresc", "/doqueryorderc", "orderid", "1");
+	}
+
+	@Test
+	public void withoutANetworkNoOrderRequestOfTheWatchGetsThrough() throws Exception {
+		// Agreed to while the network is still up, so only the missing network stands in the way.
+		agreeToTheCityOnThePhone();
+		noNetwork();
+		// Each request needs an error of its own: the one taken before is gone.
+		hearsOnlyTheNetworkError("/dotocalldriverres", "/dotocalldriverc", "pos", "东城区天安门附近", "lat", "" + LAT, "lng", "" + LNG);
+		hearsOnlyTheNetworkError("/doMyOrdersCRes", "/doMyOrdersC");
+		hearsOnlyTheNetworkError("/doreorderresc", "/doreorderc", "orderid", "1");
 	}
 
 	/** A booking on the phone, where the user agreed to Beijing's service agreement. */
@@ -224,6 +247,40 @@
 		return answers.remove(path);
 	}
 
+	/** Waits for the app's answer on path and gives the JSON text it carries. */
+	private String answerText(String path) throws Exception {
+		// Each answer carries its JSON as a string under a key named like its path.
+		return answer(path).getString(path.substring(1));
+	}
+
+	/** Waits for the app's answer on path and gives the JSON object it carries. */
+	private JSONObject answerJson(String path) throws Exception {
+		return new JSONObject(answerText(path));
+	}
+
+	/** The watch books a driver at the test's point and gets the booking's answer. */
+	private JSONObject bookFromTheWatch() throws Exception {
+		ask("/dotocalldriverc", "pos", "东城区天安门附近", "lat", "" + LAT, "lng", "" + LNG);
+		return answerJson("/dotocalldriverres");
+	}
+
+	/** The phone loses its network. */
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network counts as no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The watch puts a request on path and hears the network error in place of the answer: when the
+	 * error is taken, nothing has come on the request's own answer path.
+	 */
+	private void hearsOnlyTheNetworkError(String answerPath, String path, String... keyValues) throws Exception {
+		ask(path, keyValues);
+		answer("/doNetworkError");
+		assertFalse(answerPath + " was answered without a network", answers.containsKey(answerPath));
+	}
+
 	private Intent startedCall() throws Exception {
 		final Intent[] call = new Intent[1];
 		Screens.waitUntil(() -> {
